The app feedback dialog gives nothing back to the screen that opened it. Once the server accepts a report, the dialog shows a toast and closes. The calling screen cannot tell whether a report went through, or which reason was chosen. So it cannot hide or disable its own "report" entry, or refresh anything, after a successful submission.

Callers should be able to optionally learn that a submission was accepted, with the app and the reason that was sent. Failures, cancels and replies that arrive after the activity is gone should not be reported. Existing calls must keep working unchanged.

Today `show(Activity, App)` is fire-and-forget. It checks its inputs and the token, builds the dialog, and wires the submit button to `submit`. In `submit`, the `onSuccess` branch for `msg.code == 200` shows "反馈已提交，请等待人工审核" and calls `dialog.dismiss()`, and that is the end of it. The only way out of the dialog is a static method with a void result, and there is no hook. The detail screen that opens it therefore has no idea whether the user actually reported the app or just cancelled. Both paths end with the dialog closed.

What the caller needs is a small, optional notification of an accepted submission. I want a nested public interface with one method that receives the `App` and the reason string. I also want a second `show` overload that takes such a listener. The existing two-argument `show` becomes a one-line delegate that passes `null`, so `AppFeedbackDialog.show(AppDetailActivity.this, app)` in the detail activity compiles and behaves exactly as now.

The dialog could expose the `AlertDialog` so the caller attaches its own dismiss listener. That would not work, because dismiss happens on cancel and on back press too, and the caller still could not tell success from cancellation. Returning a value from `show` does not fit either, since the outcome arrives asynchronously through the OkGo `StringCallback`. A callback invoked from inside the success branch is the only place that knows the server really returned code 200.

I keep the interface to a single method. I do not want a failure or cancel method as well: failures are already surfaced to the user by the toast and `resetButton`, and nobody needs them yet. A single abstract method also means callers can pass a lambda, which matches how this class already wires its click listeners. I avoid default interface methods so I do not lean on desugaring beyond the lambdas the file already uses.

For the reason, I pass the string from `REASON_VALUES`, not the raw index. The index order is an internal detail tied to `optionViews` and `optionChecks`, and the strings are what the server receives. To guarantee the reported value is the one sent, I resolve `REASON_VALUES[selectedIndex]` once into a final local `reason` at the start of `submit`. That local goes to both `.params("reason", ...)` and the listener. The request parameters and their order stay the same; only where the string is looked up moves. `submit` gains a final listener parameter, and `app` becomes final so the anonymous callback can hand it on. The lambda on `submitButton` passes the listener from the new overload through.

The listener is invoked right after `dialog.dismiss()` in the success branch, only when it is non-null. It is not reached in the else branch that shows the server's `msg` or the retry hint. It is not reached from `onError`, which shows "网络异常，反馈提交失败". It is not reached from the early return when `activity.isFinishing() || activity.isDestroyed()`. The last point matters: a caller that gets told after its activity is destroyed would probably touch dead views. So the comment above that early return should also say the listener is skipped there, and the interface Javadoc states the same rule. The header comment of the class, which describes the reply handling, needs a clause about the optional listener too.

Two examples show the difference. Suppose the user selects the second option, so `selectedIndex[0]` is 1 and `reason` is "unusable", and the server answers with code 200. Today the toast appears and the dialog closes. With the change, the same happens, and then the listener receives the app and "unusable". Now suppose the server answers code 500 with msg "已反馈过". Both today and after the change, that text is toasted, the submit button goes back to "提交反馈" and enabled, and the listener is not called. The user can retry, and only a later 200 would notify.

Other edge cases: a null listener through either overload gives exactly the current behaviour. All the silent early returns in `show` happen before any listener could matter: null activity, null app, non-positive id, finishing activity, and the missing-token toast. Callbacks arrive on the main thread through OkGo's `StringCallback`, so the listener runs on the main thread, and I note that in the Javadoc. The listener fires once per accepted submission. After success the dialog is dismissed and the submit button stays disabled, so a second success from the same dialog should not happen.

A test should pin down four things. The two-argument `show` still sends token, application_id and reason as before. With a listener, a 200 body invokes it once with the same `App` and the reason string matching the selected index. A non-200 body, a malformed body that leaves `msg` null, and a network error never invoke it. A reply arriving after the activity is finishing does not invoke it either.

@@ -4,8 +4,9 @@
  * wires the option clicks to updateSelection and builds an AlertDialog dialog around the view. submit
  * sends the token, the app id and the reason string that REASON_VALUES holds at the selected
  * index. The selected index lives in a one-element array shared by the option listeners and the
- * submit listener. On the server reply the dialog is dismissed for code 200; otherwise a message
- * is shown and resetButton re-enables the submit button.
+ * submit listener. On the server reply the dialog is dismissed for code 200 and the optional
+ * listener given to show is told which app and reason were accepted; otherwise a message is shown
+ * and resetButton re-enables the submit button.
  */
 package com.app.util;
 
@@ -47,7 +48,24 @@
     private AppFeedbackDialog() {
     }
 
+    /**
+     * Told when the server accepted a feedback. It runs on the main thread right after the dialog
+     * is dismissed. It is not called on failure, on cancel, or when the activity is already
+     * finishing or destroyed by the time the reply arrives.
+     */
+    public interface OnFeedbackSubmittedListener {
+        void onFeedbackSubmitted(App app, String reason);
+    }
+
     public static void show(Activity activity, App app) {
+        show(activity, app, null);
+    }
+
+    /**
+     * Same as show(Activity, App), and additionally reports an accepted submission to listener,
+     * which may be null.
+     */
+    public static void show(Activity activity, App app, OnFeedbackSubmittedListener listener) {
         // Returns silently for a null activity or app, an app id of zero or below, or a finishing
         // activity. Only the missing-token case shows a toast.
         if (activity == null || app == null || app.id <= 0 || activity.isFinishing()) return;
@@ -89,7 +107,8 @@
 
         cancelButton.setOnClickListener(v -> _lambda$show$1(dialog, v));
         // The token read when the dialog opened is passed on; it is not read again at submit time.
-        submitButton.setOnClickListener(v -> submit(activity, app, token, selectedIndex[0], dialog, submitButton));
+        // The listener, possibly null, is handed to submit unchanged.
+        submitButton.setOnClickListener(v -> submit(activity, app, token, selectedIndex[0], dialog, submitButton, listener));
 
         // The window is sized only after show. getWindow may return null, and then the sizing step
         // is skipped.
@@ -129,7 +148,9 @@
         }
     }
 
-    private static void submit(final Activity activity, App app, String token, int selectedIndex, final AlertDialog dialog, final Button submitButton) {
+    private static void submit(final Activity activity, final App app, String token, int selectedIndex, final AlertDialog dialog, final Button submitButton, final OnFeedbackSubmittedListener listener) {
+        // Resolved once so the value sent and the value reported to listener are the same string.
+        final String reason = REASON_VALUES[selectedIndex];
         // Disabling the button first blocks further taps while the request is in flight.
         // resetButton restores it on each failure path; on success the dialog is dismissed
         // instead.
@@ -139,12 +160,12 @@
         OkGo.<String>post(ToolUtils.setApi("application_feedback"))
                 .params("token", token)
                 .params("application_id", app.id)
-                .params("reason", REASON_VALUES[selectedIndex])
+                .params("reason", reason)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The reply can arrive after the activity is gone. Returning here avoids
-                        // touching its dialog and views.
+                        // touching its dialog and views, and the listener is not told either.
                         if (activity.isFinishing() || activity.isDestroyed()) return;
                         Msg<?> msg = null;
                         try {
@@ -157,6 +178,9 @@
                         if (msg != null && msg.code == 200) {
                             SimpleToast.get().show("反馈已提交，请等待人工审核");
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onFeedbackSubmitted(app, reason);
+                            }
                         } else {
                             // Shows the server's msg text when there is one, otherwise a fixed
                             // retry hint. A null msg object also gets the hint.
